When the add-licence screen is recreated after loading has been shown and then hidden, the new view is told to show loading and straight afterwards to hide it. The old step serves no purpose, can make the indicator flash, and may start loading work in the view that is cancelled at once. A view that attaches should be told only the current loading state: shown or hidden, whichever came last, and nothing if neither was ever requested. Views that are already attached must keep receiving every show and hide call as they do now.

Showing and hiding loading are two answers to one question, yet the replay queue treats them as unrelated. ShowLoadingCommand and HideLoadingCommand both pass AddToEndSingleStrategy to their super constructor, and that strategy compares command classes. An incoming show removes only an earlier show, and an incoming hide removes only an earlier hide. The comments in both constructors say as much: after show then hide, both commands remain and are replayed in that order. The final state is right, but the new view is led through a state that is already over.

Take the commonest sequence, a single request that has finished: showLoading, then hideLoading. Under the present lines the queue holds show and hide, so a view attached afterwards receives showLoading() and then hideLoading(). With the change, the incoming hide removes the show, the queue holds only hide, and the new view receives just hideLoading(). For show, hide, show, the present queue is hide then show; the new one is show alone. In both cases the view ends in the same loading state as before, without the detour.

What I need is a replacement rule that spans the two classes. The stock single strategy cannot give that while the classes stay distinct. One option is to fold them into one command with a boolean, which would let AddToEndSingleStrategy do the job unchanged. But ShowLoadingCommand and HideLoadingCommand are public nested types, and other code could refer to them, so I prefer to leave them in place. A small strategy of its own, used by just these two commands, solves the problem without touching the public shape of either.

The strategy needs a way to recognise its own commands. ViewCommand already carries a tag, its first constructor argument, so both loading commands can share the tag "loading" in place of "showLoading" and "hideLoading". LoadingStateStrategy then drops every queued command with that tag and appends the incoming one. I like this better than instanceof checks on the two classes, because the strategy's methods are generic over the view type and the tag comparison stays clear of casts. The tag values do change, so anything that reads them would notice; I expect nothing does, though a quick search is worthwhile.

Moxy probably instantiates a strategy reflectively from the class handed to the command. For that reason LoadingStateStrategy has to be a public static nested class with its implicit public no-argument constructor; a non-static inner class would need an enclosing instance and fail at run time. If release builds shrink code, it still has to be checked that the rules which keep Moxy strategies also cover one defined in the app.

The removal loop uses an explicit Iterator, not removeIf, since the latter depends on the Android API level and I do not know the minimum here. afterApply stays empty on purpose: the last loading command must survive delivery so that it is replayed on every later attach, as it is today. If neither method has ever been called, nothing with the tag is queued and a new view hears nothing about loading. The incoming command still goes to the end of the queue, so its position relative to other commands follows the same rule as before.

Attached views are not affected, because the strategy only decides what stays in the queue. A sequence that runs entirely while no view is attached does change: show then hide now yields only the hide on the next attach. That is the intent, though it assumes the view's hideLoading() works without a preceding showLoading(), which is probably so but should be confirmed in the view. AddDlPresenterViewStateProvider simply returns AddDlViewState(), and the no-argument construction is untouched.

Tests should pin down the replay. With a recording view attached after show and hide, I expect exactly one call, hideLoading(); after show, hide, show, exactly one showLoading(). A second attach should repeat that same single call, which guards the empty afterApply. One more case should set a title between show and hide and check that the title is still replayed, so that the removal is proved to touch loading commands only. Finally, a view attached throughout should see each call once, in order. The comments that describe the two commands replaying together also become false, so they have to change along with the behaviour.

@@ -2,16 +2,20 @@
  * A Moxy view state that stands in for AddDlView. Every method wraps its arguments in a command,
  * passes it through viewCommands, calls the same method on each attached view, and then hands the
  * command to afterApply. When no view is attached, the command stays queued and is replayed on the
- * next attach. The title, after-car flag and the two loading commands keep their latest copy for
+ * next attach. The title, after-car flag and the latest loading command, show or hide, are kept for
  * every reattach. Hints, errors, success, skip and navigation commands are delivered once and then
  * dropped.
  */
 package dl;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import registration.dl.AddDlView;
 import ru.syredex.android.common.entities.Dl;
 
@@ -62,8 +66,8 @@
 
     @Override
     public void showLoading() {
-        // Showing and hiding loading are separate command classes; see HideLoadingCommand for how
-        // they replay together.
+        // Showing and hiding loading are separate command classes, but only the latest of the two
+        // is replayed; see LoadingStateStrategy.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -301,12 +305,38 @@
         }
     }
 
+    /**
+     * Keeps one loading command in the queue. Showing and hiding replace each other, so a newly
+     * attached view receives only the current loading state. The class is public and static so that
+     * Moxy can create it from its class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        // Both loading commands carry this tag, which is how the strategy recognises them.
+        static final String TAG = "loading";
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued after delivery, so every later attach replays it.
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<AddDlView> {
         ShowLoadingCommand() {
-            // The strategy compares command classes, so showing does not replace hiding. After
-            // show, hide, show, the queue holds hide then show, and a reattached view ends with
-            // loading shown.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Replaces an earlier show or hide, so a reattached view is only told to show loading.
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -317,9 +347,8 @@
 
     public class HideLoadingCommand extends ViewCommand<AddDlView> {
         HideLoadingCommand() {
-            // A hide replaces only an earlier hide. After show then hide, the queue replays show
-            // then hide, which leaves loading hidden.
-            super("hideLoading", AddToEndSingleStrategy.class);
+            // Replaces an earlier show or hide, so a finished loading is not shown again first.
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
